The VPN model decides what counts as connected in two separate places, each with its own bare status number. It also handles the connected flag and the countdown separately for connecting and closing. Each rule should be stated once so they cannot drift apart, with behaviour unchanged.

`isConnected()` compares `vpnControl.actionCode` with the literal 5, and `onStatusChanged` makes the same decision in inverted form, returning early when `status != 5`. Nothing says what 5 means, and nothing ties the two comparisons together. If one were changed without the other, the model could answer that it is connected while never marking the choice in use, or the reverse. Below that, `onStatusChanged` and `onConnectionClosed` are mirror images: each writes `currentConnectData.isConnected` and then starts or stops `CountdownTimer.instance`.

I put the comparison in a private `isConnectedStatus` with a short comment on the number, and the flag together with the countdown in a private `updateConnection`. A named constant alone would explain the 5, but would still leave two comparisons, one of them negated. Having `onStatusChanged` call `isConnected()` is tempting but wrong: that would read the control's current code instead of the `status` passed to the callback, and I cannot assume the two always agree at that moment.

The edge case to protect is a status other than 5. It must not be treated as a close, because only `onConnectionClosed` clears the flag and stops the countdown. So `onStatusChanged` calls `updateConnection(true)` or does nothing; it never passes the result of the comparison straight through. With status 2, the present code returns at once, and the new code skips the call, so the flag and countdown are untouched either way. With status 5, both set the flag to true and then start the countdown, in that order.

The signatures of `isConnected()` and the two callbacks stay the same, so view models that ask `isConnected()` need no change. `VpnUtils` also compares a state code with 5, but that belongs to another class and I leave it alone. A test should pin down that status 5 sets the flag, that status 2 afterwards leaves it set, and that `onConnectionClosed` clears it.

@@ -32,7 +32,10 @@
 
     fun getStatus(): Int = vpnControl.actionCode
 
-    fun isConnected(): Boolean = vpnControl.actionCode == 5
+    fun isConnected(): Boolean = isConnectedStatus(vpnControl.actionCode)
+
+    /** 5 is the status code of an established connection; every other code is not connected. */
+    private fun isConnectedStatus(status: Int): Boolean = status == 5
 
     fun isPurchased(): Boolean = LaunchCounter.INSTANCE.isWithinSixHours()
 
@@ -100,13 +103,14 @@
     }
 
     override fun onStatusChanged(status: Int) {
-        if (status != 5) return
-        currentConnectData.isConnected = true
-        CountdownTimer.instance.start()
+        if (isConnectedStatus(status)) updateConnection(true)
     }
 
-    override fun onConnectionClosed(vpnData: ConnectStats) {
-        currentConnectData.isConnected = false
-        CountdownTimer.instance.stop()
+    override fun onConnectionClosed(vpnData: ConnectStats) = updateConnection(false)
+
+    /** Marks the choice in use as connected or not, and starts or stops the countdown with it. */
+    private fun updateConnection(connected: Boolean) {
+        currentConnectData.isConnected = connected
+        if (connected) CountdownTimer.instance.start() else CountdownTimer.instance.stop()
     }
 }
